The group contact list is always sorted by full name from A to Z, and there is no way to view it the other way round. The screen should be able to ask for a Z-to-A order. That choice should reload the list and survive process recreation the way the search text does.

Today loadData sorts the matched contacts on the worker thread with a PRIMARY-strength Collator over fullName(), and the comparator always compares contact1 to contact2. The order is therefore fixed as ascending. The view model already mirrors its user-facing state, such as the search text, into SavedStateHandle and restores it in the constructor. A sort direction is the same kind of view state, so it belongs here next to mSearchText rather than in the activity.

I want to follow the pattern searchContacts already sets. There will be a boolean mSortDescending, defaulting to false, and a KEY_SORT_DESCENDING key restored in the constructor. A setter stores the value, writes it to SavedStateHandle and calls loadData, with a plain getter beside it. Calling loadData means the existing mReloadPending logic covers a toggle made during a running load: the rerun sees the new direction.

I could instead reverse tmpArray after sorting. That would also reverse runs of equal names, which the current comment promises keep the container's order. So I swap the arguments in the comparator: ties still compare as 0, and the stable Collections.sort keeps them in container order in both directions. I read mSortDescending into a local once, when the worker starts, just as mSearchText is read there. A single sort then cannot see the flag change halfway through.

For "anna", "Bob" and "émile", the present code gives anna, Bob, émile. With the flag false the new code gives the same order. With it true it gives émile, Bob, anna. Two contacts named "Emile" and "émile" compare equal at PRIMARY strength and keep their container order either way. Callers that never touch the setter see no difference, because the default is false and the ascending comparison is unchanged. The constructor Javadoc now lists four restored values, so I update it. I also reword the loadData comment, because "anna" sorts before "Bob" only in ascending order. A test should pin the descending order, the preserved tie order and the restoration of the flag from SavedStateHandle.

@@ -46,6 +46,7 @@
     private static final String KEY_DATA_CHANGED = "data_changed";
     private static final String KEY_SEARCH_TEXT = "search_text";
     private static final String KEY_EDIT_ORIG_CONTACT_INDEX = "edit_orig_contact_index";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
 
     private SACContactGroup mGroup;
     private String mGroupName;
@@ -81,11 +82,21 @@
     private String mSearchText = "";
 
     /**
-     * Restores the three saved values after recreation. Absent keys leave the defaults false, ""
-     * and -1.
+     * Orders the contact list by full name from Z to A instead of A to Z.
+     */
+    private boolean mSortDescending = false;
+
+    /**
+     * Restores the four saved values after recreation. Absent keys leave the defaults false, "",
+     * -1 and false.
      */
     public GroupContactListViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+
+        Boolean descending = mSavedStateHandle.get(KEY_SORT_DESCENDING);
+        if (descending != null) {
+            mSortDescending = descending;
+        }
 
         Boolean changed = mSavedStateHandle.get(KEY_DATA_CHANGED);
         if (changed != null) {
@@ -137,15 +148,18 @@
             SACContact[] matchedContacts = sourceContainer.getAlllGroupContacts(mGroup.index(), mSearchText);
             List<SACContact> tmpArray = new ArrayList<>(Arrays.asList(matchedContacts));
 
-            // PRIMARY strength ignores case and accents, so "émile" equals "Emile" and "anna"
-            // sorts before "Bob". Ties keep the container's order because Collections.sort is
-            // stable.
+            // PRIMARY strength ignores case and accents, so "émile" equals "Emile" and, in
+            // ascending order, "anna" sorts before "Bob". Ties keep the container's order in both
+            // directions because Collections.sort is stable.
+            boolean descending = mSortDescending;
             Collator collator = Collator.getInstance(Locale.getDefault());
             collator.setStrength(Collator.PRIMARY);
             Collections.sort(tmpArray, new Comparator<SACContact>() {
                 @Override
                 public int compare(SACContact contact1, SACContact contact2) {
-                    return collator.compare(contact1.fullName(), contact2.fullName());
+                    return descending
+                            ? collator.compare(contact2.fullName(), contact1.fullName())
+                            : collator.compare(contact1.fullName(), contact2.fullName());
                 }
             });
             mContactArray.postValue(tmpArray);
@@ -160,6 +174,20 @@
                 }
             });
         });
+    }
+
+    /**
+     * Stores the sort direction and reloads; during a running load this only marks a rerun.
+     */
+    public void setSortDescending(boolean descending) {
+        mSortDescending = descending;
+        mSavedStateHandle.set(KEY_SORT_DESCENDING, mSortDescending);
+
+        loadData();
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     /**
